Input fields have no way to be shown but locked. Every field takes whatever arrives under its request parameter on submit. A page that shows a value the user must not change, such as a server-assigned code, can have that value overwritten by a crafted or stale request. It can also fail validation on input the user never controlled. Fields should get a read-only option that callers can turn on and off. A read-only field keeps its current value on submit, is not validated, and carries no leftover invalid mark from an earlier submit. Fields that are not read-only behave exactly as they do now.

Today `onSubmit` does two things without any condition. It looks up the request parameter under `getAbsoluteName()` and, if the parameter is present, stores it with `setValue`. Then it calls `performValidation`, which asks every `Validator` child to check the field, records each validator's result through `setInvalid(!valid)`, marks the field itself, and on failure marks the parent form invalid. Nothing on the field can say "this value is not the user's to change". The only ways to protect a value are to leave the field out of the form or to restore the value by hand after submit.

The gap matters because the class already serves as the base for values set by the server. Elsewhere the program sets field values programmatically, for example from a model inspector that calls `setValue(value.toString())`. Once such a field sits inside a form, a request that carries its parameter replaces that value silently. The validators then judge the replaced value, and a failure there flips the whole form to invalid, even though the page never offered the field for editing.

I want a plain boolean property, `readOnly`, with `isReadOnly` and `setReadOnly`. Users of the widget must set it by name, so the name is part of the feature. It defaults to false, so every existing field, and every caller that never touches the property, keeps today's behaviour exactly.

In `onSubmit` the check comes first. If the field is read-only, it neither reads the parameter nor runs the validators, and it returns null as it does today. Skipping validation is deliberate. A read-only value comes from the application, not from the request, so checking it against rules meant for user input would only produce errors the user cannot fix.

Skipping validation alone leaves one wrinkle. A field can fail on one submit and then be made read-only before the next. Its own `invalid` flag and the `invalid` flags of its validators would still be set from the earlier round, so the page would keep showing an error message for a field the user can no longer edit. For that reason the read-only branch clears those marks. I put the clearing into a small protected method, `clearValidation`, next to `performValidation`. It walks the children the same way, calls `setInvalid(false)` on each `Validator`, then calls `setInvalid(false)` on the field. Keeping it protected lets subclasses use it too.

I leave the parent form's invalid flag alone on purpose. `performValidation` only ever sets the form's flag to true, and other fields in the same form may have failed in the same round. A read-only field resetting the form to valid could hide those failures. The field simply does not contribute to the form's state.

I considered putting the read-only check inside `performValidation` instead, because several subclasses (`ComboSelectBox`, `SelectBox`, `TimeField`) probably override `onSubmit` and call `performValidation` themselves. That would skip their validation but still let them overwrite the value from the request. That half-measure is worse than a clear rule. The rule I choose is that the base `onSubmit` honours read-only, and a subclass with its own submit handling has to consult `isReadOnly()` itself, which it can now do. Changing those subclasses is outside this class. The base `onSubmit` covers plain fields such as `TextField` and `DateField`, which probably inherit it directly.

The setter only stores the flag. I do not clear validation marks in `setReadOnly` itself, because that would reach into the children from a plain property setter. That may run during construction, before the children are in place. Clearing at submit time is enough, since that is when the marks would otherwise be refreshed.

Two examples. Take a field whose value is "abc", with a validator that rejects values longer than two characters, and a request carrying "xyz" under its absolute name. Today the value becomes "xyz", the validator fails, and the field, the validator and the parent form are all marked invalid. With `setReadOnly(true)`, the value stays "abc", no validator runs, the field and its validator report `isInvalid()` false, and the form's flag is whatever the other fields made it. With the flag left false, the same request gives exactly today's result, because the new branch is skipped and the rest of `onSubmit` is unchanged.

The edge cases are small. A read-only field with no `Validator` children just keeps its value and ends with `invalid` false. A missing parameter makes no difference either way, because read-only never looks at the parameter. Turning read-only off again restores normal reading and validation on the next submit.

A test should pin down four things. A read-only field keeps its value when the request carries a different one. Its earlier invalid marks, on the field and on its validators, are cleared by the next submit. The parent form's invalid flag is not reset by a read-only field. And a field that is not read-only still stores the parameter and still marks the form invalid on failure, just as before.

I also update the class comment and the `onSubmit` comment, which now state unconditionally that a field reads its value from the request parameter. That would no longer be true for read-only fields.

@@ -9,11 +9,13 @@
 
 /**
  * Base class of the input fields. A field reads its value from the request parameter named by
- * its absolute name and is checked by its Validator children.
+ * its absolute name and is checked by its Validator children. A read-only field keeps the value
+ * set on it and ignores the request parameter.
  */
 public class FormField extends Widget {
     private Object value;
     private boolean invalid;
+    private boolean readOnly;
 
     public FormField() {
     }
@@ -32,8 +34,14 @@
 
     /**
      * A missing parameter keeps the current value. Validation runs after the value is stored.
+     * A read-only field ignores the submitted parameter, keeps its current value and is not
+     * validated; earlier invalid marks on the field and its validators are cleared.
      */
     public Forward onSubmit(Event evt) {
+        if (isReadOnly()) {
+            clearValidation();
+            return null;
+        }
         String value = evt.getRequest().getParameter(getAbsoluteName());
         if (value != null) {
             setValue(value);
@@ -69,12 +77,38 @@
         }
     }
 
+    /**
+     * Clears the invalid mark of this field and of its Validator children. The parent form is
+     * left as it is, since other fields of the form may have failed.
+     */
+    protected void clearValidation() {
+        for (Iterator i = getChildren().iterator(); i.hasNext();) {
+            Object child = i.next();
+            if (child instanceof Validator) {
+                ((Validator) child).setInvalid(false);
+            }
+        }
+        setInvalid(false);
+    }
+
     public boolean isInvalid() {
         return invalid;
     }
 
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Marks the field read-only. A read-only field keeps its current value on submit and is not
+     * validated. Subclasses that override onSubmit should consult isReadOnly themselves.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
